A load keeps its listed fare and the driver's offer only as the raw strings the server sends. Any screen that wants to compare the two, such as showing how far an offer sits above or below the fare, has to parse those strings itself. Each screen also repeats the null-or-empty test to decide whether an offer exists. The load should answer these questions itself: whether the driver has made an offer, what the fare and the offer are as numbers, and the difference between them. It should give no answer when a value is missing or not numeric.

The class is a plain Gson model. Every field except id is a String filled straight from JSON keys with the same names, and the class is Serializable so a load can ride in an Intent or Bundle extra. The header comment says prices and weights stay strings and that callers format them for display. The price field's comment says it goes to formatMoney. The driverPrice comment says the field is null or empty when the driver has made no offer, and that LoadsFragment hides the offer layout in both cases.

That arrangement works for display, but it is the only thing the model supports. LoadsFragment spells out the offer test inline, as item.getDriverPrice() != null && !item.getDriverPrice().isEmpty(). Any other screen that needs the same decision has to copy it. Nothing on the load turns price or driverPrice into a number. So a feature that compares the driver's ask with the listed fare, such as a "above fare by X" hint, would need its own parsing in each fragment. The model knows what these two fields mean, so it is the natural place for that logic.

I want four public additions. hasDriverOffer() states the offer rule once. getPriceAmount() and getDriverPriceAmount() give the two amounts as numbers. getOfferDifference() returns the offer minus the fare. A private static parseAmount does the string handling for the amount methods. I am deliberately not adding fields. Gson fills and serializes fields, not methods, so the JSON mapping stays the same. Every field is still a String or an int, so the Serializable promise in the header holds as it is written.

For the numeric type I choose BigDecimal over long or double. The fare arrives as a string of unknown precision. A long would reject any decimal fare. A double would bring rounding into a money value that feeds a subtraction. BigDecimal takes both "1500000" and "1500000.50" exactly, and it comes from the standard library, so the only new import is java.math.BigDecimal. Returning null for "cannot read this" matches the model's existing convention, where driverPrice is already null or empty to mean absence. It also keeps callers from having to catch exceptions.

The parsing rule stays small. Null input gives null. Otherwise I remove commas, trim, and return null if nothing is left. I then try new BigDecimal and turn NumberFormatException into null. Removing commas assumes the server uses them as thousands separators, which is probably so given that display formatting is done separately by formatMoney. That still needs to be checked against real responses. If the server ever sends a decimal comma, "12,5" would read as 125. I accept that risk because amounts in this app look like whole fares, and I note the assumption in the helper's comment. Internal spaces such as "1 500" are not removed, so they give null rather than a guessed number.

hasDriverOffer() copies the existing caller test exactly: driverPrice != null && !driverPrice.isEmpty(). I considered trimming so that a whitespace-only offer counts as absent. That would make the helper disagree with the inline check LoadsFragment uses today, and a screen switching to the helper would then behave differently. Keeping the same rule means adopting it changes nothing. I update the driverPrice comment to point at the helper while keeping its statement about LoadsFragment, which is still true. A string of only spaces therefore counts as an offer for hasDriverOffer() but gives a null amount. That mismatch already exists in the data and is not something the helper should hide.

getOfferDifference() returns offer.subtract(fare) only when both amounts parse. Otherwise it returns null. With no offer, a missing fare, or a non-numeric fare, callers get one uniform "nothing to compare" signal instead of a misleading zero. The sign convention is positive when the driver asks more than the listed fare and negative when less. I write that into the method comment so screens do not have to guess.

Here are two examples. First, a load with price "1,500,000" and driverPrice "1,350,000". Today the only things a caller can do are pass both strings to formatMoney and check that driverPrice is non-empty. With the new methods, hasDriverOffer() is true, getPriceAmount() is 1500000, getDriverPriceAmount() is 1350000, and getOfferDifference() is -150000. Second, a load with price "800000" and driverPrice "". Today the inline check hides the offer layout. Now hasDriverOffer() is false, getPriceAmount() is 800000, getDriverPriceAmount() is null, and getOfferDifference() is null.

Nothing existing changes. Every getter returns the same field it returns now, so BillAdapter, InvoiceSheet, ActiveBillFragment and LoadsFragment compile and behave as before, including the formatMoney(item.getPrice()) path. Besides the new import and the new methods, the only other edits are comments. The header gains a clause saying the amount accessors read price and driverPrice as numbers for comparison. The price comment notes that a numeric form exists alongside the formatMoney path. The driverPrice comment names the helper. All three stay accurate with the new code.

A unit test should cover several cases. parseAmount, through the public accessors, should handle null, "", "   ", "1,500,000", "1500000.50" and a non-numeric string such as "abc", the last giving null. hasDriverOffer() should return false for null and "" and true for "0" and for "  ". getOfferDifference() should return null whenever either side is missing or unparseable, and give the signed result in both directions when both parse. Since the fields are private and filled by Gson, the test can build instances by deserializing small JSON objects, which also confirms the field mapping is untouched. A round trip through Java serialization would show that the class still serializes with no new state.

@@ -1,13 +1,15 @@
 /*
  * One load as returned by the loads endpoint: route, goods, dates, prices, company, and sender and
  * receiver details, all filled by Gson from JSON keys equal to the field names. Only id is
- * numeric. Prices and weights stay strings, and the caller formats them for display. Implementing
+ * numeric. Prices and weights stay strings, and the caller formats them for display; the amount
+ * accessors read price and driverPrice as numbers when a caller needs to compare them. Implementing
  * Serializable lets a load travel in an Intent or Bundle extra, which works because every field is
  * a String or an int.
  */
 package com.valvidor.driver.network.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LoadItem implements Serializable {
     /**
@@ -24,12 +26,13 @@
     private String loadDate;
     private String unloadDate;
     /**
-     * The listed fare as a string, passed to formatMoney for display.
+     * The listed fare as a string, passed to formatMoney for display. getPriceAmount gives it as
+     * a number for comparisons.
      */
     private String price;
     /**
      * Null or empty when the driver has made no offer; LoadsFragment hides the offer layout in
-     * both cases.
+     * both cases, the same rule hasDriverOffer applies.
      */
     private String driverPrice;
     private String company;
@@ -94,6 +97,14 @@
         return driverPrice;
     }
 
+    /**
+     * True when the driver has an offer on this load, using the same null-or-empty rule that
+     * LoadsFragment applies to decide whether to show the offer layout.
+     */
+    public boolean hasDriverOffer() {
+        return driverPrice != null && !driverPrice.isEmpty();
+    }
+
     public String getCompany() {
         return company;
     }
@@ -145,4 +156,50 @@
     public String getCompanyPhone() {
         return companyPhone;
     }
+
+    /**
+     * The listed fare as a number, or null when price is missing or not numeric.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The driver's offer as a number, or null when there is no offer or it is not numeric.
+     */
+    public BigDecimal getDriverPriceAmount() {
+        return parseAmount(driverPrice);
+    }
+
+    /**
+     * The driver's offer minus the listed fare: positive when the driver asks for more, negative
+     * when less. Null when either amount cannot be read as a number.
+     */
+    public BigDecimal getOfferDifference() {
+        BigDecimal offer = getDriverPriceAmount();
+        BigDecimal fare = getPriceAmount();
+        if (offer == null || fare == null) {
+            return null;
+        }
+        return offer.subtract(fare);
+    }
+
+    /**
+     * Reads an amount string from the server, ignoring surrounding spaces and commas, which are
+     * taken as thousands separators. Returns null for null, blank or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
